The invoice list always shows every delivery invoice, buys and sells mixed together. Each invoice already carries a buy/sell code, and the adapter turns it into a 买入 or 卖出 label. Yet there is no way to see only the buy side or only the sell side, which is what someone checking one direction of their deliveries needs. The adapter should be able to narrow the list to buys, to sells, or show everything again. Switching should redraw the list at once. Existing callers that never ask for a direction must see exactly the rows they see today.

Today the adapter is a thin view over `mItems`. `getCount` returns `mItems.size()`, `getItem` returns `mItems.get(position)`, and `getView` calls `mItems.get(position)` again for every one of the thirteen fields. The list is held by reference, not copied. Whatever the caller puts in it, and whatever `setmItems` swaps in, is exactly what the list shows, position for position.

The only place the buy/sell code is read is near the end of `getView`. It takes `getBuySell().toString().trim()` and compares the result with "1" and "2" to pick 买入 or 卖出. So the adapter already understands direction, but only as a label. Nothing lets a screen say "show me the sells".

Filtering belongs in the adapter rather than in the caller. The caller builds its list and then hands it over through the constructor or `setmItems`. If every screen that wants a direction had to build its own filtered list, it would have to repeat the code-matching rules, including the trim. It would also lose the simple "swap the list and notify" flow it uses now. The adapter already owns the interpretation of the code, so it should own the selection too.

My plan is to keep `mItems` as the caller's full list and add a second list, `mShownItems`, holding the rows actually displayed. A direction setting chooses between three public constants: `DIRECTION_ALL`, `DIRECTION_BUY` and `DIRECTION_SELL`. Callers have to call `setDirectionFilter` with those values, so their names are part of the feature. `getCount`, `getItem` and `getView` then read `mShownItems` instead of `mItems`.

With `DIRECTION_ALL`, which is the default, `mShownItems` is not a copy. It is `mItems` itself, the very same reference. That matters for compatibility. Callers that never touch the filter keep today's semantics exactly. A caller that mutates its list still sees `getCount` follow it immediately, just as `mItems.size()` did. One caller does `adapter.setmItems(Items)` and then reads `adapter.getCount()`; it still gets the size of `Items`. I considered always copying, but that would quietly change what such reads return between mutation and refresh. Aliasing in the unfiltered case avoids that.

With a real direction, `mShownItems` becomes a fresh `ArrayList`. It holds only the invoices whose code matches, in their original order. A copy goes stale whenever `mItems` changes, so it has to be rebuilt whenever the data might have changed. There are three such moments: the constructor, `setmItems`, and `notifyDataSetChanged`. The last one is important. The existing contract says changes to the caller's list show once `notifyDataSetChanged` is called. By overriding it to reapply the filter before calling `super.notifyDataSetChanged()`, that contract stays true when a filter is active. I also update the comment on `mItems` so it no longer claims that `getCount`, `getItem` and `getView` read the caller's list directly.

`setmItems` reapplies the filter right after swapping the reference. That way `getCount` is correct straight away, even before the caller notifies. The caller still has to call `notifyDataSetChanged` to redraw, and I keep that sentence in its comment. `setDirectionFilter` stores the new value and calls `notifyDataSetChanged()` itself, which both rebuilds the shown rows and redraws. Changing the filter is a pure view change, so there is no reason to make callers remember a second step. Values other than the three constants throw `IllegalArgumentException`, because silently treating a typo as "all" would hide mistakes. A small `getDirectionFilter` lets a screen restore or display the current choice.

The code matching must agree with the label logic in `getView`, or a row could be shown under "sells" and labelled 买入. The helper `directionOf` therefore uses the same rule: `toString().trim()` equal to "1" is a buy, and equal to "2" is a sell. The label code throws on a null code, but a filter should not crash the whole list, so the helper treats a null code as matching neither direction. Any other code also matches neither. Such invoices appear only when the filter is `DIRECTION_ALL`, where `getView` behaves exactly as it does now. I deliberately leave the label branch in `getView` as it is, including its throw on null and its habit of setting no text for unknown codes. Changing those would be a separate decision.

Inside `getView` I read the invoice once into a local `item` from `mShownItems.get(position)` and use it for every field. The old comment saying every field re-reads `mItems.get(position)` becomes false, so it is replaced by one saying the invoice is read once and that position must be below `getCount()`. The amount parsing, the divide-by-100 scaling, `String.valueOf` for three amounts and `"%.2f"` for the delivery money all stay as they are. Only their source expression changes.

`getItemId` still returns the position. Its comment now says the position is within the shown rows, so an item's id also changes when the filter changes. That is the same kind of instability the comment already warned about for insertions. `mArrayListMovable` is untouched, since it records inner row views, not data, and recycled wrappers look the same whichever rows are shown.

Here is an example. Say the list holds three invoices with codes "1", " 2 " and "3". Today `getCount` is 3. The rows are labelled 买入 and 卖出, and the third keeps whatever label its view last had. Under the new code with `DIRECTION_ALL`, all three rows are the same and `mShownItems` is the caller's list. After `setDirectionFilter(DIRECTION_SELL)`, `getCount` becomes 1. Position 0 is the " 2 " invoice, labelled 卖出, because the trim applies in both places. With `DIRECTION_BUY` the count is again 1, with the "1" invoice at position 0. The "3" invoice shows under neither filter.

A second case covers data changes while filtering. The filter is `DIRECTION_BUY` and the caller appends a new invoice with code "1" to its list. `getCount` stays at the old value until the caller calls `notifyDataSetChanged`; then the override rebuilds the copy and the count goes up by one. Without a filter, the count follows the append at once, as it always has.

Two edge cases need care. If `mItems` is null, the unfiltered path just aliases it, so the constructor does not start throwing where it did not before. `getCount` then fails exactly as it does today. The filtered path also falls back to aliasing in that case, rather than iterating a null list. Field initialisation order also matters: `mShownItems` is initialised from `mItems` after the default empty list is created, so the two agree before the constructor runs.

A test should pin down several things. Counts and row order under each of the three filters for a mixed list. That " 2 " counts as a sell. That null and unknown codes are excluded under a filter but present without one. That `getCount` right after `setmItems` reflects the filter. That under `DIRECTION_ALL` `getItem` returns the very objects of the caller's list and tracks mutation without a refresh. And that an unknown filter value throws.

@@ -32,10 +32,26 @@
      */
     public ArrayList<View> mArrayListMovable = new ArrayList<View>();
     /**
-     * Held by reference, not copied: the caller's list is what getCount, getItem and getView read,
-     * so changes to it show once notifyDataSetChanged is called.
+     * Held by reference, not copied: getCount, getItem and getView read the caller's list directly
+     * when no direction filter is set, and a filtered copy of it otherwise; either way changes to
+     * it show once notifyDataSetChanged is called.
      */
     List<FutureTradeInvoice> mItems = new ArrayList<FutureTradeInvoice>();
+
+    /** Show every invoice regardless of its buy/sell code. */
+    public static final int DIRECTION_ALL = 0;
+    /** Show only invoices whose buy/sell code is "1" (买入). */
+    public static final int DIRECTION_BUY = 1;
+    /** Show only invoices whose buy/sell code is "2" (卖出). */
+    public static final int DIRECTION_SELL = 2;
+
+    private int mDirectionFilter = DIRECTION_ALL;
+    /**
+     * The rows actually shown. With DIRECTION_ALL this is mItems itself; otherwise it is a copy
+     * holding only the matching invoices in their original order, rebuilt by setmItems,
+     * setDirectionFilter and notifyDataSetChanged.
+     */
+    private List<FutureTradeInvoice> mShownItems = mItems;
 
     /**
      * Scratch references shared by all getView calls; each call reassigns every one of them from
@@ -58,22 +74,23 @@
     public TradeInvoiceAdapter(Context context,List<FutureTradeInvoice> mItems) {
         this.context = context;
         this.mItems = mItems;
+        applyDirectionFilter();
     }
 
     @Override
     public int getCount() {
-        return mItems.size();
+        return mShownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mItems.get(position);
+        return mShownItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are simply positions, so an item's id changes when items before it are added or
-        // removed.
+        // Ids are simply positions in the shown rows, so an item's id changes when items before it
+        // are added or removed, or when the direction filter changes.
         return position;
     }
 
@@ -125,50 +142,51 @@
             openInvoiceDateTextView = (TextView) Viewin.findViewById(R.id.open_invoice_date);
         }
 
-        // Every field re-reads mItems.get(position); position must be below mItems.size() or get
+        // The invoice is read once from the shown rows; position must be below getCount() or get
         // throws.
-        invoiceNoTextView.setText(mItems.get(position).getInvoiceNo());
-        deliveryNoTextView.setText(mItems.get(position).getDeliveryNo());
-        deliveryAllQuantityTextView.setText(mItems.get(position).getDeliveryAllQuantity());
+        FutureTradeInvoice item = mShownItems.get(position);
+        invoiceNoTextView.setText(item.getInvoiceNo());
+        deliveryNoTextView.setText(item.getDeliveryNo());
+        deliveryAllQuantityTextView.setText(item.getDeliveryAllQuantity());
 
         // 交收均价 除以100
-        double deliveryAveragePrice = Double.parseDouble(mItems.get(position).getDeliveryAveragePrice()) / 100;
+        double deliveryAveragePrice = Double.parseDouble(item.getDeliveryAveragePrice()) / 100;
         // The stored average price is in hundredths, e.g. "12345" parses to 12345.0 and shows as
         // 123.45; a null string throws NullPointerException and a non-numeric one
         // NumberFormatException, so the whole row fails.
         deliveryAveragePriceTextView.setText(String.valueOf(deliveryAveragePrice));
 
         // 交收总额 除以100
-        double deliveryGross = Double.parseDouble(mItems.get(position).getDeliveryGross()) / 100;
+        double deliveryGross = Double.parseDouble(item.getDeliveryGross()) / 100;
         // String.valueOf prints the raw double, so "150000" shows as 1500.0, not 1500.00.
         deliveryGrossTextView.setText(String.valueOf(deliveryGross));
 
-        varietyTextView.setText(mItems.get(position).getVariety());
-        brandGradeTextView.setText(mItems.get(position).getBrandGrade());
-        deliveryPlaceWarehouseTextView.setText(mItems.get(position).getDeliveryPlaceWarehouse());
+        varietyTextView.setText(item.getVariety());
+        brandGradeTextView.setText(item.getBrandGrade());
+        deliveryPlaceWarehouseTextView.setText(item.getDeliveryPlaceWarehouse());
 
         // 1：买入 2：卖出
-        if (mItems.get(position).getBuySell().toString().trim().equals("1")){
+        if (item.getBuySell().toString().trim().equals("1")){
             // Codes are compared after trim, so " 1 " also matches; a null code throws, and any
             // value other than "1" or "2" sets no text, leaving whatever the view already showed.
             buySellTextView.setText("买入");
-        }else if (mItems.get(position).getBuySell().toString().trim().equals("2")){
+        }else if (item.getBuySell().toString().trim().equals("2")){
             buySellTextView.setText("卖出");
         }
 
-        deliveryQuantityTextView.setText(mItems.get(position).getDeliveryQuantity());
+        deliveryQuantityTextView.setText(item.getDeliveryQuantity());
 
         // 交收价格 除以100
-        double deliveryPrice = Double.parseDouble(mItems.get(position).getDeliveryPrice()) / 100;
+        double deliveryPrice = Double.parseDouble(item.getDeliveryPrice()) / 100;
         deliveryPriceTextView.setText(String.valueOf(deliveryPrice));
 
         // 交收金额 除以100 并保留两位小数
-        double deliveryMoney = Double.parseDouble(mItems.get(position).getDeliveryMoney()) / 100;
+        double deliveryMoney = Double.parseDouble(item.getDeliveryMoney()) / 100;
         // "%.2f" formats with the default locale, e.g. "123456" becomes 1234.56, which some
         // locales print with a comma.
         deliveryMoneyTextView.setText(String.format("%.2f", deliveryMoney));
 
-        openInvoiceDateTextView.setText(mItems.get(position).getOpenInvoiceDate());
+        openInvoiceDateTextView.setText(item.getOpenInvoiceDate());
 
         // Only the inner row is recorded; View equality is identity, so a recycled row already in
         // the list is not added twice.
@@ -181,10 +199,70 @@
     }
 
     /**
-     * Only swaps the reference; the caller must call notifyDataSetChanged for the list to redraw,
-     * as initialData does.
+     * Swaps the reference and reapplies the current direction filter, so getCount is up to date at
+     * once; the caller must still call notifyDataSetChanged for the list to redraw, as initialData
+     * does.
      */
     public void setmItems(List<FutureTradeInvoice> mItems) {
         this.mItems = mItems;
+        applyDirectionFilter();
+    }
+
+    /**
+     * Limits the rows to buys, sells or all invoices. Takes DIRECTION_ALL, DIRECTION_BUY or
+     * DIRECTION_SELL; anything else throws IllegalArgumentException. The list redraws at once.
+     */
+    public void setDirectionFilter(int direction) {
+        if (direction != DIRECTION_ALL && direction != DIRECTION_BUY && direction != DIRECTION_SELL) {
+            throw new IllegalArgumentException("Unknown direction filter: " + direction);
+        }
+        mDirectionFilter = direction;
+        notifyDataSetChanged();
+    }
+
+    public int getDirectionFilter() {
+        return mDirectionFilter;
+    }
+
+    /**
+     * Rebuilds the shown rows before redrawing, so invoices added to or removed from mItems are
+     * filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyDirectionFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyDirectionFilter() {
+        if (mDirectionFilter == DIRECTION_ALL || mItems == null) {
+            mShownItems = mItems;
+            return;
+        }
+        List<FutureTradeInvoice> shown = new ArrayList<FutureTradeInvoice>();
+        for (FutureTradeInvoice invoice : mItems) {
+            if (directionOf(invoice) == mDirectionFilter) {
+                shown.add(invoice);
+            }
+        }
+        mShownItems = shown;
+    }
+
+    /**
+     * Reads the buy/sell code the same way getView does: "1" is a buy and "2" a sell after
+     * trimming. A null or any other code matches neither, so such invoices only show unfiltered.
+     */
+    private int directionOf(FutureTradeInvoice invoice) {
+        Object buySell = invoice.getBuySell();
+        if (buySell == null) {
+            return DIRECTION_ALL;
+        }
+        String code = buySell.toString().trim();
+        if (code.equals("1")) {
+            return DIRECTION_BUY;
+        } else if (code.equals("2")) {
+            return DIRECTION_SELL;
+        }
+        return DIRECTION_ALL;
     }
 }
